Adding a tab to the bottom navigation bar is one long block that copies seven arguments into a bare record field by field and builds the icon and title views inline. How a tab looks is decided by a separate static helper that reaches into that record's fields. A tap recovers the tab's position by searching the list, even though the position is fixed when the tab is added. Each tab should carry its own settings and position and build and paint its own views. The add routine should only place the tab in the row. Tabs, taps, selection and reported values must behave exactly as today.

Each call to rg_TianJiaKeHuiZhiZiYuanDaoHang posts a Runnable to the UI thread. Inside it, the code creates an empty DaoHangXiang and assigns tuBiao, biaoTi, yanSe, xuanZhongTuBiao, xuanZhongBiaoTi, xuanZhongYanSe and qiYong one after another. It then builds a vertical LinearLayout with a 24 dp ImageView over a 12 sp TextView. It attaches a click listener, adds the column to the row with weight 1, appends the record to m_XiangMu, paints it unselected through waiGuan, and selects index 0 if nothing is selected yet. That one Runnable mixes three jobs: filling the record, building the views, and wiring the tab into the bar.

Painting lives in a static method, waiGuan(DaoHangXiang, boolean). It reads every field of the record from outside, applies the fallbacks for a 0 selected icon and a null or empty selected title, and uses the colour without any fallback. The record has no behaviour of its own, so anyone who reads how a tab looks has to jump between the record's fields, the add method that fills them, and a helper at the bottom of the file.

The click listener calls dianJi(m_XiangMu.indexOf(xiang)), and the comment beside it admits that the index is looked up at tap time. It also notes that, since the class only appends, this index always equals the tab's place in the row. So the lookup answers a question whose answer is known when the tab is created: it is m_XiangMu.size() just before the append. The search is a linear scan on every tap. It also leaves open, on paper, a -1 result that can never actually happen.

My plan is to make DaoHangXiang a proper value with behaviour. It gets a constructor that takes its index and the seven settings, so those fields can be final. It also gets two methods. jianLi(Context) builds the icon-over-title column, keeps the two views, and returns the column. huiZhi(boolean) paints the tab selected or unselected, carrying over waiGuan's body with the same fallbacks and comments. The static waiGuan then goes away, and xuanZhong calls huiZhi on the tabs it repaints.

The click listener stays in the add method. DaoHangXiang is a static nested class and cannot call the outer dianJi, and making it an inner class just for that would tie every record to the bar for no gain. The listener now calls dianJi(xiang.xuHao) with the index stored at construction. The add Runnable shrinks to: create the record with m_XiangMu.size() as its index, ask it for its column, attach the listener, add the column with the same 0-width, weight-1 parameters, append the record, paint it unselected, and select the first tab if none is selected.

I considered a smaller step: pull only the view building out into a private method of the bar. That would still leave the field-by-field copying, the outside painter and the indexOf search. I also considered keeping indexOf and only moving the painting. But the stored index is what removes the awkward comment and the search, and it belongs naturally in a record that is built in one go. Putting data, views and painting in one small class is the change that actually simplifies things.

The index I store is m_XiangMu.size(), read inside the same Runnable that appends the record. Everything runs through sRunUi, so adds and taps are probably all on the UI thread, and no other append can slip in between reading the size and calling add. A tap can only reach the listener after the column is in the row, and by then the record is already in the list. So dianJi receives exactly what indexOf returned before. ArrayList.indexOf compares with equals, which DaoHangXiang does not override, so it was an identity search over distinct records and gave the same position anyway.

Take an example in the shape the app uses: four tabs, home, category, search and mine, each with a black normal colour, and rg_ZhiChiChongFuChanJi set to true. The third add runs while m_XiangMu holds two records, so its record gets xuHao 2 and lands at list position 2. A tap on that column used to call dianJi(indexOf(record)), which is dianJi(2). Now it calls dianJi(2) directly. With the tab enabled and not selected, xuanZhong(2) repaints tab 0 or whichever tab was selected via huiZhi(false), sets m_XuanZhong to 2, and paints tab 2 via huiZhi(true). rg_DaoHangBeiChanJi(2, its normal title, true) then fires, as it did before.

Second example, on the painting fallbacks. Say a tab has tuBiao R1, xuanZhongTuBiao 0, biaoTi "主页", xuanZhongBiaoTi "" and xuanZhongYanSe 0. Under waiGuan(xiang, true), the icon was R1 because the selected icon is 0, the text was "主页" because the selected title is empty, and the colour was 0. huiZhi(true) evaluates the same three expressions on the record's own fields, so it gives R1, "主页" and 0. Under false, both versions give tuBiao, biaoTi and yanSe unconditionally.

The order of operations in the add Runnable stays the same: the column goes into the row before the record joins m_XiangMu, and the unselected paint runs before the possible xuanZhong(0). So the first tab is still painted unselected and then selected, and later tabs stay unselected. The view settings do not change either: FIT_CENTER scale type, an icon size of 24 times density truncated to int, text size 12, centred gravity, and wrap_content for the title. Only their location moves. I keep the 24 dp comment next to the size calculation.

The comments also need care. The file header says xuanZhong's looks are painted by waiGuan. The record's javadoc speaks of the two views waiGuan repaints. The m_XiangMu javadoc ties list index to tab index, which should now also mention the stored index. The listener comment about looking up the index at tap time becomes false and has to go. The fallback and colour comments move into huiZhi unchanged.

Nothing public changes. The constructors, factories, rg_ZhiChiChongFuChanJi, the handler interface, rl_DeBuDaoHang1_DaoHangBeiChanJi, rg_DaoHangBeiChanJi and the eight-argument add method keep their signatures. The app's four add calls and its handler registration compile and behave as before. dianJi is untouched: it still reads xiang.qiYong and xiang.biaoTi, which simply become final fields. No new imports are needed, because Context, Gravity, ImageView, LinearLayout, TextView and View are all already imported.

A test should add several tabs and check that tapping each column reports the index matching its position in the order of the add calls. It should check that only the first tab starts selected, and that a disabled tab is reported with qiYong false while the selection stays where it was. It should also check the painting: a 0 selected icon and an empty selected title show the normal icon and title when selected, while a 0 selected colour is applied as given.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab bar inside a custom container whose row is set horizontal. Each
  * rg_TianJiaKeHuiZhiZiYuanDaoHang call appends a DaoHangXiang record and an icon-over-title column
- * in matching order, and the first tab added gets selected. A tap runs dianJi. dianJi may move the
- * selection through xuanZhong, whose looks waiGuan paints, and then reports the tab through
+ * in matching order, and the first tab added gets selected. A tap runs dianJi with the index the tab
+ * was given when added. dianJi may move the selection through xuanZhong, which has each
+ * DaoHangXiang repaint itself with huiZhi, and then reports the tab through
  * rg_DaoHangBeiChanJi to the handler that rl_DeBuDaoHang1_DaoHangBeiChanJi stored. m_XiangMu and
  * m_XuanZhong are the shared state that ties row position to tab index.
  */
@@ -46,19 +47,64 @@
     private int rd_DaoHangBeiChanJi_tag;
 
     /**
-     * One tab: its normal and selected icon, title and colour, its enabled flag, and the two views
-     * waiGuan repaints.
+     * One tab: its index in the row, its normal and selected icon, title and colour, its enabled
+     * flag, and the two views it builds in jianLi and repaints in huiZhi.
      */
     private static class DaoHangXiang {
-        int tuBiao, yanSe, xuanZhongTuBiao, xuanZhongYanSe;
-        String biaoTi, xuanZhongBiaoTi;
-        boolean qiYong;
+        final int xuHao;
+        final int tuBiao, yanSe, xuanZhongTuBiao, xuanZhongYanSe;
+        final String biaoTi, xuanZhongBiaoTi;
+        final boolean qiYong;
         ImageView tuBiaoKuang;
         TextView biaoTiKuang;
-    }
-
-    /**
-     * Tabs in the order their columns sit in the row, so a list index is a tab's index.
+
+        DaoHangXiang(int xuHao, int tuBiao, String biaoTi, int yanSe, int xuanZhongTuBiao,
+                     String xuanZhongBiaoTi, int xuanZhongYanSe, boolean qiYong) {
+            this.xuHao = xuHao;
+            this.tuBiao = tuBiao;
+            this.biaoTi = biaoTi;
+            this.yanSe = yanSe;
+            this.xuanZhongTuBiao = xuanZhongTuBiao;
+            this.xuanZhongBiaoTi = xuanZhongBiaoTi;
+            this.xuanZhongYanSe = xuanZhongYanSe;
+            this.qiYong = qiYong;
+        }
+
+        /**
+         * Builds the icon-over-title column, keeps its two views for huiZhi and returns it.
+         */
+        LinearLayout jianLi(Context context) {
+            LinearLayout buJu = new LinearLayout(context);
+            buJu.setOrientation(LinearLayout.VERTICAL);
+            buJu.setGravity(Gravity.CENTER);
+            // 24 dp as pixels, truncated: at density 2.0 the icon is 48 x 48, and at 1.5 it is
+            // 36 x 36.
+            int tuBiaoCheCun = (int) (24 * context.getResources().getDisplayMetrics().density);
+            tuBiaoKuang = new ImageView(context);
+            tuBiaoKuang.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            buJu.addView(tuBiaoKuang, new LinearLayout.LayoutParams(tuBiaoCheCun, tuBiaoCheCun));
+            biaoTiKuang = new TextView(context);
+            biaoTiKuang.setTextSize(12);
+            biaoTiKuang.setGravity(Gravity.CENTER);
+            buJu.addView(biaoTiKuang, new LinearLayout.LayoutParams(-2, -2));
+            return buJu;
+        }
+
+        void huiZhi(boolean xuanZhong) {
+            // A selected icon of 0 falls back to the normal icon, and a null or empty selected
+            // title falls back to the normal title.
+            tuBiaoKuang.setImageResource(xuanZhong && xuanZhongTuBiao != 0 ? xuanZhongTuBiao : tuBiao);
+            biaoTiKuang.setText(xuanZhong && xuanZhongBiaoTi != null && !xuanZhongBiaoTi.isEmpty()
+                    ? xuanZhongBiaoTi : biaoTi);
+            // Colour has no fallback: a selected colour of 0 is used as given, which is fully
+            // transparent.
+            biaoTiKuang.setTextColor(xuanZhong ? xuanZhongYanSe : yanSe);
+        }
+    }
+
+    /**
+     * Tabs in the order their columns sit in the row, so a list index is a tab's index and equals
+     * the xuHao the tab was built with.
      */
     private final ArrayList<DaoHangXiang> m_XiangMu = new ArrayList<>();
     /**
@@ -138,34 +184,15 @@
             @Override
             public void run() {
                 Context context = GetView().getContext();
-                final DaoHangXiang xiang = new DaoHangXiang();
-                xiang.tuBiao = tuBiao;
-                xiang.biaoTi = biaoTi;
-                xiang.yanSe = yanSe;
-                xiang.xuanZhongTuBiao = xuanZhongTuBiao;
-                xiang.xuanZhongBiaoTi = xuanZhongBiaoTi;
-                xiang.xuanZhongYanSe = xuanZhongYanSe;
-                xiang.qiYong = qiYong;
-
-                LinearLayout buJu = new LinearLayout(context);
-                buJu.setOrientation(LinearLayout.VERTICAL);
-                buJu.setGravity(Gravity.CENTER);
-                // 24 dp as pixels, truncated: at density 2.0 the icon is 48 x 48, and at 1.5 it is
-                // 36 x 36.
-                int tuBiaoCheCun = (int) (24 * context.getResources().getDisplayMetrics().density);
-                xiang.tuBiaoKuang = new ImageView(context);
-                xiang.tuBiaoKuang.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                buJu.addView(xiang.tuBiaoKuang, new LinearLayout.LayoutParams(tuBiaoCheCun, tuBiaoCheCun));
-                xiang.biaoTiKuang = new TextView(context);
-                xiang.biaoTiKuang.setTextSize(12);
-                xiang.biaoTiKuang.setGravity(Gravity.CENTER);
-                buJu.addView(xiang.biaoTiKuang, new LinearLayout.LayoutParams(-2, -2));
+                // The new tab's index is the list size before it is appended. Since this class only
+                // appends, it stays the tab's place in the row.
+                final DaoHangXiang xiang = new DaoHangXiang(m_XiangMu.size(), tuBiao, biaoTi, yanSe,
+                        xuanZhongTuBiao, xuanZhongBiaoTi, xuanZhongYanSe, qiYong);
+                LinearLayout buJu = xiang.jianLi(context);
                 buJu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is looked up at tap time. Since this class only appends, it
-                        // equals the tab's place in the row.
-                        dianJi(m_XiangMu.indexOf(xiang));
+                        dianJi(xiang.xuHao);
                     }
                 });
                 // Width 0 with weight 1 splits the row equally, so four tabs each get a quarter.
@@ -174,7 +201,7 @@
                 m_XiangMu.add(xiang);
                 // The unselected look is painted first so the new views are never empty; xuanZhong
                 // may repaint it just below.
-                waiGuan(xiang, false);
+                xiang.huiZhi(false);
                 // Only the first tab added is selected automatically; later tabs start unselected.
                 if (m_XuanZhong < 0) {
                     xuanZhong(0);
@@ -203,22 +230,9 @@
         // When the same tab is chosen again, the unselected repaint is skipped because it is
         // painted selected right after.
         if (m_XuanZhong >= 0 && m_XuanZhong != xuHao) {
-            waiGuan(m_XiangMu.get(m_XuanZhong), false);
+            m_XiangMu.get(m_XuanZhong).huiZhi(false);
         }
         m_XuanZhong = xuHao;
-        waiGuan(m_XiangMu.get(xuHao), true);
-    }
-
-    private static void waiGuan(DaoHangXiang xiang, boolean xuanZhong) {
-        // A selected icon of 0 falls back to the normal icon, and a null or empty selected title
-        // falls back to the normal title.
-        int tuBiao = xuanZhong && xiang.xuanZhongTuBiao != 0 ? xiang.xuanZhongTuBiao : xiang.tuBiao;
-        String biaoTi = xuanZhong && xiang.xuanZhongBiaoTi != null && !xiang.xuanZhongBiaoTi.isEmpty()
-                ? xiang.xuanZhongBiaoTi : xiang.biaoTi;
-        xiang.tuBiaoKuang.setImageResource(tuBiao);
-        xiang.biaoTiKuang.setText(biaoTi);
-        // Colour has no fallback: a selected colour of 0 is used as given, which is fully
-        // transparent.
-        xiang.biaoTiKuang.setTextColor(xuanZhong ? xiang.xuanZhongYanSe : xiang.yanSe);
+        m_XiangMu.get(xuHao).huiZhi(true);
     }
 }
